The two directions of the combined timeline do not agree. With content playing, the combined position contains only the ad time before it and omits the content position itself, so without ad state it is always 0. In the other direction, seeking to the exact end of a pre-roll placed at 1 gives an offset as long as the group, while combined position 0 misses the pre-roll altogether.

Make both directions describe the same timeline, without losing fractions of a millisecond between the summed durations. Units and signatures should stay as they are.

The combined timeline is content time with the ad groups spliced in. `toCombinedPositionUs` goes from the player's state to that timeline, and `getAdSeekPosition` goes back from it to a content position and an offset into an ad group. For these two to be useful together, each has to be the inverse of the other, apart from units. At present they are not, for reasons that lie in both functions.

The larger problem is in `toCombinedPositionUs`. Its return statement sums `durationOfAdGroupsBefore` for the content position and `adTimeUs`, and nothing else. The content position is passed to the lookup and compared with `positionMs`, but it never enters the sum. When `isPlayingAd` is false, `adTimeUs` is 0, so the result is just the ad time before the playhead. That contradicts the function's own KDoc, which promises the playback position plus the durations of the ads placed before it.

The case without an ad state shows this most clearly, because no other code is involved. Both lookups fall back to 0 through `orZero()`, so content playing at 15,000 ms gives 0, as does any other content position. `getAdSeekPosition` passes the position through unchanged in the same situation, so 15,000 ms is the only sensible answer here.

With an ad state, take a group at 10,000,000 µs holding 5,000,000 µs of ads, and content playing at 15,000 ms. I read `durationOfAdGroupsBefore` as returning ad time only, as its name and the comment beside it say, so today the result is 5,000. With the content position included it becomes 20,000 ms. Converted to 20,000,000 µs and handed to `getAdSeekPosition`, that gives content position 15,000,000 µs, which is where playback started.

The same term is missing while an ad plays. If the player is 2,000 ms into the first ad of that group and the content position is 10,000 ms, the ad part contributes 2,000 ms and the content part should contribute 10,000 ms. The total of 12,000 ms then maps back to 2,000,000 µs into the group. This relies on `durationOfAdGroupsBefore` not counting a group placed exactly at the content position while that group is playing. I do not change that lookup, but its boundary still has to be checked.

I keep the rule that `positionMs` counts as a position inside the ad only when it differs from `contentPositionMs`. It probably protects against moments when the player already reports an ad but still returns the content position. Dropping the rule would count the content position twice in such a moment, now that it is part of the sum. I do give the value a name, `positionInAdMs`, so that the rule is separate from the duration lookup, which the present code writes out in both branches.

The sum also loses precision. Each duration is converted with `Util.usToMs` before being added, so each one is truncated on its own. With 1,500 µs of earlier groups and 1,500 µs of earlier ads in the current group, those two terms give 1 + 1 = 2 ms, although together they last 3 ms. Keeping every term in microseconds and converting once at the end gives 3 ms. The function still returns milliseconds in spite of its name, because renaming it or changing the unit would affect its caller, so I state the unit in the KDoc instead.

In `getAdSeekPosition` the problem is the group placed at 1. The code measures the offset into that group from 0, yet both comparisons use 1 as its start. The range tested is therefore one microsecond later than the range the offset is measured in. For such a group with 5,000,000 µs of ads, a combined position of 5,000,000 passes the test `1 + 5,000,000 > 5,000,000` and yields an offset of 5,000,000, which is the end of the group and not a point inside it. At the other end, combined position 0 fails `1 <= 0` and is treated as content, although it is the first moment of the pre-roll.

I could patch only the upper comparison, but the special case would then sit in two places and position 0 would still be wrong. Instead, one small helper, `contentStartUs`, says where a group starts, and both comparisons and the offset use its result. For a group at 1 it returns 0, and for every other group it returns the time unchanged, so mid-roll results stay as they are. `seekPositionInContentUs` is still the original `adGroupTime`, because that is the value identifying where the group is placed.

With the new start, combined position 0 gives offset 0 in the pre-roll, and 4,999,999 gives offset 4,999,999. At 5,000,000 the test `0 + 5,000,000 > 5,000,000` is false, so the group counts as passed and the position maps to content time 0. Whether the player then skips the finished pre-roll probably depends on how the loader marks ads as played. That is not a new question, since 5,000,001 already maps to content time 1 today. A group with no ad duration still cannot be a seek target, because its start plus 0 is never greater than a position at or after the start.

The visible effect for the caller is deliberate. The loader uses the result of `toCombinedPositionUs` in a return statement, so its value grows by the content position. If anything further along adds the content position to make up for the gap, that addition has to go, and this needs checking before release.

Tests should pin the round trip first: content at 15,000 ms after the mid-roll, and 2,000 ms into that mid-roll. They should also cover content without an ad state, the 1,500 µs truncation case, and the pre-roll at combined positions 0, 4,999,999 and 5,000,000. A case where `positionMs` equals `contentPositionMs` during an ad should confirm that the player position is not counted twice.

@@ -5,6 +5,9 @@
 /**
  * Converts between combined positions, which count ad time as part of the timeline, and content
  * positions plus offsets into ad groups.
+ *
+ * Both directions describe the same timeline: an ad group starts at its content time plus the ad
+ * time of the groups before it. A pre-roll is placed at 1 but starts at 0.
  */
 internal class AdPositionCalculator {
 
@@ -19,6 +22,15 @@
     private fun AdPlaybackStateHolder.sumAdDurationUs(index: Int) = this.getAdDurationsUs(index).sumLongArray()
 
     /**
+     * @return the content time at which an ad group placed at [adGroupTime] starts. A group placed
+     * at 1 is a pre-roll and starts at 0.
+     */
+    private fun contentStartUs(adGroupTime: Long) = when (adGroupTime) {
+        1L -> 0L
+        else -> adGroupTime
+    }
+
+    /**
      * @return the total duration of all ad groups. Computed on the first call and cached afterwards.
      */
     fun getDurationUs(adPlaybackState: AdPlaybackStateHolder) = when {
@@ -27,7 +39,9 @@
     }
 
     /**
-     * @return the player's playback position plus the durations of the ads placed before it.
+     * @return the combined position in milliseconds: the content position, plus the durations of the
+     * ad groups placed before it, plus the time already spent in the current ad group while an ad is
+     * playing. Without an ad state no ad durations are added.
      */
     fun toCombinedPositionUs(
         adPlaybackState: AdPlaybackStateHolder?,
@@ -39,24 +53,27 @@
     ): Long {
         // Offset of the current ad within its ad group, plus the position inside that ad.
         val adTimeUs = when {
-            isPlayingAd -> when {
-                // The player position is added on top of the preceding ads' duration only when it
-                // differs from the content position.
-                positionMs != contentPositionMs -> Util.usToMs(
-                    adPlaybackState?.durationBeforeAd(
-                        adGroupIndex,
-                        adIndexInAdGroup
-                    ).orZero()
-                ) + positionMs
-                else -> Util.usToMs(adPlaybackState?.durationBeforeAd(adGroupIndex, adIndexInAdGroup).orZero())
+            isPlayingAd -> {
+                // The player position counts as the position inside the ad only when it differs from
+                // the content position.
+                val positionInAdMs = if (positionMs != contentPositionMs) positionMs else 0L
+                adPlaybackState?.durationBeforeAd(adGroupIndex, adIndexInAdGroup).orZero() +
+                    Util.msToUs(positionInAdMs)
             }
             else -> 0L
         }
-        // Durations of the ad groups placed before the content position, plus adTimeUs.
-        return Util.usToMs(adPlaybackState?.durationOfAdGroupsBefore(Util.msToUs(contentPositionMs)).orZero()) + adTimeUs
+        val contentPositionUs = Util.msToUs(contentPositionMs)
+        // Durations of the ad groups placed before the content position.
+        val adGroupsBeforeUs = adPlaybackState?.durationOfAdGroupsBefore(contentPositionUs).orZero()
+        // Summed in microseconds and converted once, so that the terms are not truncated one by one.
+        return Util.usToMs(contentPositionUs + adGroupsBeforeUs + adTimeUs)
     }
 
     /**
+     * Inverse of [toCombinedPositionUs], except that positions are in microseconds here. The start of
+     * an ad group belongs to the group and its end does not, so the offset into a group is always
+     * less than the duration of its ads.
+     *
      * @return the position the player should seek to for the given combined position.
      */
     fun getAdSeekPosition(combinedPositionUs: Long, adPlaybackState: AdPlaybackStateHolder?): AdSeekPosition {
@@ -74,20 +91,17 @@
         // seeks 2,000,000 into the group. A combined position of 20,000,000 skips past it and
         // gives content position 15,000,000.
         adPlaybackState.durationsUs.forEachIndexed { index, adGroupTime ->
-            if (adGroupTime <= combinedPositionUs - combinedPositionTillAdGroup) {
+            val groupStartUs = contentStartUs(adGroupTime)
+            // The position without the ad time of the groups already passed
+            val positionUs = combinedPositionUs - combinedPositionTillAdGroup
+            if (groupStartUs <= positionUs) {
                 val adDuration = adPlaybackState.sumAdDurationUs(index)
 
                 // If this ad group ends after the position, seek into it
-                if (adGroupTime + adDuration > combinedPositionUs - combinedPositionTillAdGroup) {
-                    // An ad group placed at 1 is not offset by its own position
-                    val adGroupPositionUs = when (adGroupTime) {
-                        1L -> combinedPositionUs - combinedPositionTillAdGroup
-                        else -> combinedPositionUs - combinedPositionTillAdGroup - adGroupTime
-                    }
-
+                if (groupStartUs + adDuration > positionUs) {
                     return AdSeekPosition(
                         seekPositionInContentUs = adGroupTime,
-                        seekPositionInAdGroupUs = adGroupPositionUs,
+                        seekPositionInAdGroupUs = positionUs - groupStartUs,
                         adGroupIndex = index
                     )
                 } else {
